The settings tests can pass or fail for the wrong reason. Every toast check reads whatever toast was shown last, so a step passes only because consecutive messages happen to differ. The checks that follow a server request read that toast with no proof that the response produced it. The confirmation helper presses the positive button of whatever dialog was shown last, even a stale one from an earlier row. Each toast check should prove that a new toast appeared, and each confirmation should prove that the clicked row opened a new dialog.

Toast checks in this test go through `clickToast`, which clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the returned text belongs to whichever call produced the latest toast. The only guard is that consecutive checks in a test expect different messages. That holds today only because of how the steps are ordered. Someone who reorders them, or adds a validation step whose message matches its neighbour's, gets a check that passes on a click that did nothing.

The checks made right after a server request are weaker still. After the feedback submit, the verification-code request and the pay-password save, the test awaits the request and then reads `ShadowToast.getTextOfLatestToast()` directly. Nothing shows that a toast appeared after the click. The main looper is also not idled between the await and the read, so the result depends on whether `await` itself drains posted work. That is probably the case, but the test should not lean on it.

`confirm()` has the same flaw for dialogs. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses the positive button. It never checks that the click just made opened that dialog. In `rowsFeedbackAndLogout` the kefu row opens a dialog first, and the logout row comes later. If logout ever stopped asking for confirmation, `confirm()` would press the positive button of the old kefu dialog again. That starts a second call intent, and the test still passes, since logout has already cleared the user. If the kefu row showed no dialog at all, calling `getButton` on a null would throw a bare NullPointerException, which is just as unhelpful.

The fix I want rests on evidence of a new event rather than on message ordering. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. I take that count before the click and require it to have grown before I read the latest text. For dialogs I record `ShadowDialog.getLatestDialog()` before the click and require a different, showing dialog afterwards before pressing its button.

Take a concrete case. Suppose the feedback screen has just shown "邮箱格式错误" and four toasts have been shown so far. If the next submit click showed nothing, the present `clickToast` would return "邮箱格式错误" again. A check expecting that same text would pass. With the count, the value is still 4 after the click, `4 > 4` is false, and the assertion fails with "no new toast was shown". For logout, the present code with no logout dialog presses the kefu dialog's button. The new code sees that `before` and `latest` are the same dialog and fails at `assertNotSame` with "no new dialog was shown".

I split `clickToast` into two parts. It still records the count, clicks and returns the text, but the waiting and checking move into a small helper, `newToast(before)`. That helper idles the main looper, asserts that the count grew, and returns the latest text. The three post-request checks need exactly this: take the count, click, await the request, then call `newToast` with the earlier count. The idle inside the helper means a toast the response posts to the main thread is probably shown before the count is read. That holds whatever `await` does. Folding the after-request case into `clickToast` would not fit, because the await has to sit between the click and the read.

`confirm` changes from a no-argument helper to one that takes the activity and view id, like `clickToast` and `open`. The before-and-after comparison only means something if the helper makes the click itself. Leaving the click at the call site would let a stale dialog slip in between. The helper now clicks, idles, compares, asserts `isShowing()`, then presses the positive button and idles as before. The kefu and logout call sites collapse to a single `confirm(settings, id)` each. The comment about the call intent appearing only after the positive button is pressed stays true, and I reword it to mention the new dialog. The old doc said the most recent dialog must be a support `AlertDialog`. It now speaks of the dialog the click opened, and the cast is still the check.

One behaviour shifts slightly for kefu. The looper is now idled once between the row click and the button press, where before the press came straight after the click. A click that shows a dialog should do so synchronously or through posted work, so idling can only make the dialog more reliably present. Likewise `newToast` idles once more than the old post-await reads did. That runs any pending work, such as the feedback activity finishing, earlier than before. `assertTrue(feedback.isFinishing())` still follows and is unaffected.

`assertNotSame` copes with the null case. If no dialog has ever been shown and the click shows none, both references are null and the assertion fails with its message. That is better than the NullPointerException from the `getButton` call today. Reading `isShowing()` on `latest` is safe once the assertion has passed on a new dialog. If `before` was null and `latest` is not, the check passes as it should.

The file needs two new imports: `android.app.Dialog` for the type of the recorded dialogs, and the static `assertNotSame`. `ShadowToast` and `ShadowDialog` are already imported. The comment on `clickToast` has to change, because its explanation of why messages must differ is no longer the guard. It now says the helper fails when the click shows no toast. The header comment saying the helpers click a view and then idle the main looper stays true for all three.

No check is dropped or loosened. Every expected message text stays exactly as it is, and so do every request field assertion and the order of steps. The only difference is that each toast and dialog assertion now also demands that the event it reads was caused by the click just made. The two places with no toast assertion stay as they are: the successful login-password change and logout, which only check the cleared user and the views.

What this pins down is that every validation refusal, every success message and both confirmation dialogs are real reactions to the clicked view. A future change that silently drops a toast, or replaces a confirmation with an immediate action, now fails at the step that changed, not somewhere later or not at all.

@@ -11,11 +11,13 @@
 
 import static com.selneno.app.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,13 +71,22 @@
     }
 
     /**
-     * Returns the latest toast text, whichever call produced it. That is why each consecutive
-     * check in a test expects a different message: a click that shows no toast would otherwise
-     * still pass.
+     * Returns the text of the toast the click showed. Fails if the click showed none, so a toast
+     * left by an earlier step can never satisfy the check.
      */
     private static String clickToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return newToast(before);
+    }
+
+    /**
+     * Idles the main looper, then returns the latest toast text. Fails unless at least one toast
+     * was shown after the count before was taken.
+     */
+    private static String newToast(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -93,10 +104,17 @@
     }
 
     /**
-     * The most recent dialog must be a support AlertDialog, or the cast throws.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Clicks the view, asserts that the click showed a new dialog, and presses its positive
+     * button. The dialog the click opened must be a support AlertDialog, or the cast throws.
+     */
+    private static void confirm(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +122,9 @@
     public void rowsFeedbackAndLogout() throws Exception {
         assertEquals("当前为最新版本。", clickToast(settings, R.id.update_version_item));
 
-        settings.findViewById(R.id.kefu_item).performClick();
-        // The call intent appears only after the confirmation dialog's positive button is pressed.
-        confirm();
+        // The kefu row must open a new confirmation dialog; the call intent appears only after
+        // its positive button is pressed.
+        confirm(settings, R.id.kefu_item);
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + settings.getString(R.string.kefu_phone), call.getDataString());
@@ -122,16 +140,16 @@
         type(feedback, R.id.email_et, "bob@example");
         assertEquals("邮箱格式错误", clickToast(feedback, R.id.button_feed_sumbit));
         type(feedback, R.id.email_et, "bob@example.com");
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.button_feed_sumbit).performClick();
         Map<String, String> sent = server.await("feedback");
-        assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈意见提交成功", newToast(toasts));
         assertEquals("很好用", sent.get("advice"));
         // The feedback request carries the profile password under the key password, not pwd.
         assertEquals("123456", sent.get("password"));
         assertTrue(feedback.isFinishing());
 
-        settings.findViewById(R.id.logout_btn).performClick();
-        confirm();
+        confirm(settings, R.id.logout_btn);
         // Logout clears the application's user and finishes settings. The MainActivity built in
         // setUp, still alive, then shows its logged-out view.
         assertNull(SelnenoApplication.getInstance().getUserInfo());
@@ -146,9 +164,10 @@
         server.on("send_reset_pay_code", "{\"response_code\":1}");
         server.on("save_pay_pwd", "{\"response_code\":1}");
         UpdatePayPwdActivity pay = open(settings, R.id.reset_pay_pwd_item, UpdatePayPwdActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.get_verification_code_btn).performClick();
         assertEquals("123456", server.await("send_reset_pay_code").get("pwd"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", newToast(toasts));
         // Submitting with no verification code is refused locally, before save_pay_pwd is sent.
         assertEquals("请输入输入验证码", clickToast(pay, R.id.update_login_pwd_btn));
         type(pay, R.id.verification_code_et, "111222");
@@ -157,12 +176,13 @@
         type(pay, R.id.confirmpwd_et, "654320");
         assertEquals("输入的新交易密码与确认交易密码不一致", clickToast(pay, R.id.update_login_pwd_btn));
         type(pay, R.id.confirmpwd_et, "654321");
+        toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.update_login_pwd_btn).performClick();
         Map<String, String> sent = server.await("save_pay_pwd");
         // Only the code and the confirmation are checked from the saved request.
         assertEquals("111222", sent.get("mobile_code"));
         assertEquals("654321", sent.get("pay_pwd_confirm"));
-        assertEquals("重置交易密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置交易密码成功", newToast(toasts));
 
         server.on("uc_save_pwd", "{\"response_code\":1}");
         UpdatePwdActivity pwd = open(settings, R.id.update_login_pwd_item, UpdatePwdActivity.class);
